The album card binding cannot show an album. It sorts the card's views and tracks dirty flags, but a binding pass only clears the flags, and setVariable accepts anything and keeps nothing. Every screen that uses the card has to reach into the views and set the title, artist, subtitle and cover itself, outside the binding's rebind cycle and its locking. The binding should take the album's title, artist, secondary line and cover address, and show them on the next pass. It must leave alone any view the caller never gave a value for, so code that still writes views directly keeps working.

Right now the binding does the structural half of its job and none of the data half. The constructor casts the mapped views into the superclass in the order it expects and clears the root tag. From then on, mDirtyFlags only ever holds 0x1 from invalidateAll or 0 after executeBindings. No value is stored anywhere, so a binding pass has nothing to apply. The class header says as much: no variable or observable field drives updates. setVariable answers true for any id and drops the object. Anyone who wants a title on the card has to call setText on the text view themselves.

The gap is structural. The binding has nowhere to hold album data and no dirty bits that name it. I want four values: the album title shown in primary_text, the artist name in artist_text, a secondary line in secondary_text, and a cover address for the SimpleDraweeView in cover_image. Each gets its own dirty bit: 0x1 title, 0x2 artist, 0x4 secondary, 0x8 cover. A fifth bit, 0x10, means a full invalidation, and invalidateAll now sets that bit instead of 0x1.

I considered routing the values through setVariable, since that is the usual data binding path. It would need variable ids from a generated id class, and this file refers to none. setVariable also currently claims every id as handled. Making it selective would change what it returns to any caller relying on that, which this task does not ask for. So I leave setVariable as it is and add typed public setters. They have plain names a caller can use directly, and they don't depend on ids defined elsewhere.

Each setter follows the locking the file already uses. Inside synchronized (this) it stores the value, ORs its bit into mDirtyFlags, and ORs the same bit into a new mAssignedFlags. Then, outside the lock, it calls requestRebind, just as invalidateAll does. Keeping requestRebind outside the lock matches the existing pattern. It also avoids holding the monitor while the framework schedules a frame.

The second mask matters because of the requirement to leave untouched views alone. The simplest design would push all four values on every full invalidation. But the constructor calls invalidateAll, so the first pass would write null into all three text views and the cover. That would wipe placeholder text from the layout and overwrite anything a screen had set by hand. mAssignedFlags records which values have ever been given. executeBindings ORs the assigned bits into the dirty set when 0x10 is present, and then ANDs the result with the assigned bits. A full invalidation therefore re-applies exactly the values the caller has provided, and a field bit can never fire for a value that was never set.

The mask also covers the initial state. mDirtyFlags starts at -1, and its comment says hasPendingBindings reports true until the first executeBindings resets it to 0. That stays true. The pass still sets mDirtyFlags to 0 inside the lock, and it now also snapshots the flags and the four values into locals at the same moment. If an executeBindings ever saw -1, the AND with mAssignedFlags would still limit it to assigned fields. In practice the constructor's invalidateAll has already replaced -1 with 0x10 by the time anyone can call it.

To reach the views I keep my own private final references, assigned in the constructor from the same bindings array the super call reads. bindings[2] is the cover, bindings[3] the artist, bindings[4] the primary text and bindings[5] the secondary text. This follows the slot table in the static block. I do not rely on the superclass's field names, which I would otherwise have to guess. These assignments sit after super and before setRootTag and invalidateAll. The views are then in place before the first pass is requested, which keeps the constructor's "runs last" comment accurate.

The cover goes through setImageURI with a String, because SimpleDraweeView accepts that directly. That way I need no new import, and the field is typed String, so passing null is unambiguous. The text fields are CharSequence so callers can pass styled text. setText accepts null and shows empty text. That only happens when a caller explicitly sets a value to null, which is a reasonable way to clear a line.

Here is one example. After construction, mDirtyFlags is 0x10 and mAssignedFlags is 0. Today, a screen that calls setText("Blue") on the title view by hand keeps "Blue" through every pass, because executeBindings just clears flags. With the change, and no setters called, the pass computes 0x10 | 0 = 0x10, then 0x10 & 0 = 0. No view is touched and "Blue" survives. That is the compatibility I need.

A second example. The caller calls setAlbumTitle("Blue") and setCoverUri("res:/12"). mDirtyFlags becomes 0x10 | 0x1 | 0x8 = 0x19, and mAssignedFlags becomes 0x9. The pass ORs in 0x9 and masks with 0x9, giving 0x9. The title view shows "Blue", the cover loads that address, and the artist and secondary views keep whatever they had. If the caller later calls only setArtistName("X"), the next pass sees 0x2 with assigned 0xB and updates only the artist. A later invalidateAll re-applies title, artist and cover together.

One comment becomes false and needs mending. The class header sentence about no variable or field driving updates becomes a description of the setters and the selective pass. The new fields get a short comment listing the bit layout so the literals in executeBindings can be read. onFieldChange still declines everything, since nothing observable is involved, so its comment stays correct. The registration in the mapper still names this class with the same constructors, so its lookup is unaffected.

A test should pin down a few things. A freshly constructed binding must leave a view's manually set text alone after executeBindings. Each setter must update only its own view. invalidateAll must re-apply only assigned values. hasPendingBindings must be true after a setter and false after a pass. A test should also set a value to null and check that the view clears. Running setters from a background thread while a pass runs should never lose a bit, because every read and write of both masks happens under the same monitor.

@@ -2,8 +2,10 @@
  * Binds the album card layout by letting mapBindings sort its views into slots, handing those
  * views to AbstractCardItemBinding, and tracking pending work in mDirtyFlags. The static table
  * fixes each view's slot, and the constructor reads the slots back in the order the superclass
- * expects. No variable or observable field drives updates, so a binding pass only clears the
- * flags. Access to mDirtyFlags is synchronized, so invalidation and execution can happen on
+ * expects. Album values arrive through typed setters, each marking its own dirty bit; a binding
+ * pass copies the values under the lock and pushes only the dirty ones to their views. Views
+ * whose value has never been set are left as the layout or the caller made them. Access to
+ * mDirtyFlags and the values is synchronized, so invalidation and execution can happen on
  * different threads.
  */
 package app.databinding;
@@ -46,6 +48,24 @@
 	 * executeBindings resets the flags to 0.
 	 */
 	public long mDirtyFlags = -1;
+
+	// Dirty bits: 0x1 title, 0x2 artist, 0x4 secondary line, 0x8 cover, 0x10 full invalidation.
+	@Nullable
+	private CharSequence mAlbumTitle;
+	@Nullable
+	private CharSequence mArtistName;
+	@Nullable
+	private CharSequence mSecondaryLine;
+	@Nullable
+	private String mCoverUri;
+
+	/** Bits of the values that have been assigned at least once; guarded like mDirtyFlags. */
+	private long mAssignedFlags = 0;
+
+	private final SimpleDraweeView mCoverImage;
+	private final TextView mArtistText;
+	private final TextView mPrimaryText;
+	private final TextView mSecondaryText;
 
 	public AlbumCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,6 +86,10 @@
 		// The root's tag is cleared after mapBindings has read it, and setRootTag then stores this
 		// binding on the root so the view can later be mapped back to it.
 		this.rootLayout.setTag(null);
+		this.mCoverImage = (SimpleDraweeView) bindings[2];
+		this.mArtistText = (TextView) bindings[3];
+		this.mPrimaryText = (TextView) bindings[4];
+		this.mSecondaryText = (TextView) bindings[5];
 		setRootTag(root);
 		// Runs last so the first frame gets a binding pass after all views are in place.
 		invalidateAll();
@@ -84,7 +108,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = 0x10L;
 		}
 		requestRebind();
 	}
@@ -105,10 +129,75 @@
 		return true;
 	}
 
+	public void setAlbumTitle(@Nullable CharSequence albumTitle) {
+		synchronized (this) {
+			mAlbumTitle = albumTitle;
+			mAssignedFlags |= 0x1L;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public void setArtistName(@Nullable CharSequence artistName) {
+		synchronized (this) {
+			mArtistName = artistName;
+			mAssignedFlags |= 0x2L;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public void setSecondaryLine(@Nullable CharSequence secondaryLine) {
+		synchronized (this) {
+			mSecondaryLine = secondaryLine;
+			mAssignedFlags |= 0x4L;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public void setCoverUri(@Nullable String coverUri) {
+		synchronized (this) {
+			mCoverUri = coverUri;
+			mAssignedFlags |= 0x8L;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
+		long dirtyFlags;
+		long assignedFlags;
+		CharSequence albumTitle;
+		CharSequence artistName;
+		CharSequence secondaryLine;
+		String coverUri;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			assignedFlags = mAssignedFlags;
+			albumTitle = mAlbumTitle;
+			artistName = mArtistName;
+			secondaryLine = mSecondaryLine;
+			coverUri = mCoverUri;
+		}
+		// A full invalidation re-applies every value that has been assigned, and nothing else.
+		if ((dirtyFlags & 0x10L) != 0) {
+			dirtyFlags |= assignedFlags;
+		}
+		dirtyFlags &= assignedFlags;
+		if ((dirtyFlags & 0x1L) != 0) {
+			mPrimaryText.setText(albumTitle);
+		}
+		if ((dirtyFlags & 0x2L) != 0) {
+			mArtistText.setText(artistName);
+		}
+		if ((dirtyFlags & 0x4L) != 0) {
+			mSecondaryText.setText(secondaryLine);
+		}
+		if ((dirtyFlags & 0x8L) != 0) {
+			mCoverImage.setImageURI(coverUri);
 		}
 	}
 
